Tapping a row in the blessing audio list selects the path and plays it even when the file behind it is missing, empty or unreadable. The row turns selected and counts toward the limit of nine. The player is then handed a null or empty buffer, and the selected path still reaches the recording screen. Reading is also fragile: the file is loaded with a single read, so a short read leaves silence at the end, and a very large file overflows the size cast. A tap on a path with no playable content should leave the row unselected and the player untouched. Readable files should always be loaded in full.

When a row is tapped and the path is not yet selected, onClick does three things in order. It adds the item to mSelectedAudio, switches the marker to pictures_selected and darkens the image. Only after that does it call getPCMData(item) and pass the result to mAudioPlayer. So the selection is already committed before anyone has checked that the file can be read. getPCMData has several ways to return nothing useful. It returns null when FileInputStream throws FileNotFoundException, which covers a missing file or a directory. It returns null when the read throws. For a file of zero bytes it returns an empty array.

In each of those cases the row still looks selected, takes one of the nine slots, and the player gets null or a zero-length buffer through setDataSource, prepare and play. What the player does with a null buffer is probably not defined anywhere. I would rather not rely on it. The recording fragment iterates mSelectedAudio and uses each entry as a path. An entry that cannot be read would travel on from there as well.

The read itself is the second weakness. getPCMData allocates file.length() bytes and calls inStream.read(byte_arr) once. InputStream.read with an array may return fewer bytes than requested. Whatever it leaves unfilled stays zero, which for PCM is silence at the end of the clip. If the stream is already at its end, read returns -1 and the array is all zeros. The cast (int) size also silently wraps when a file is longer than Integer.MAX_VALUE. That is unlikely for recordings, but a wrapped negative size throws NegativeArraySizeException out of a click handler. The existing checks file == null and inStream == null can never be true after a constructor call, so they guard nothing. A null path would already have thrown inside new File.

The fix therefore has two halves. First, onClick reads the file before it touches the selection. If getPCMData gives back null or an empty array, the handler returns. Nothing is added, the marker and tint stay as convert left them, and the player is not called. A readable file goes down the existing path unchanged: add, mark, tint, then play or stop depending on mPlayState. Second, getPCMData rejects bad input up front and reads in a loop. Bad input means a null path, a path that is not a regular file (checked with isFile), or a length that is zero or above Integer.MAX_VALUE. The loop calls read(byte_arr, offset, remaining) until the array is full or read reports -1.

I considered another option: keep selecting the row and only skip playback. That keeps the selection semantics closer to today. But a selected path is meant to be used later, and selecting something that cannot be played or sent is exactly what I want to prevent. The deselect branch stays as it is. A path already in mSelectedAudio can always be removed, so nothing can get stuck selected. The limit check at the top also stays. Once nine are selected, tapping an unselected row still does nothing, whether its file is readable or not.

If the file turns out shorter than its reported length, for example because it is truncated while being read, I return only the bytes actually read via Arrays.copyOf. I do not pad with zeros and I do not discard the clip. If not a single byte could be read, getPCMData returns null, so onClick treats it like a missing file. This needs java.util.Arrays imported. The stream is still closed in finally as before, and IOException still prints its stack trace and yields null.

Take an example with a path to a file that was deleted after the list was built. Today FileNotFoundException is printed, getPCMData returns null, the path is in mSelectedAudio, the row shows pictures_selected and setDataSource(null) is called. With the change, isFile() is false and getPCMData returns null before opening anything. onClick returns early, mSelectedAudio is unchanged and the row keeps picture_unselected. Take a zero-byte recording instead. Today it yields new byte[0] and is selected and played. With the change, size <= 0 returns null and the tap is ignored. Take a 16000-byte file whose first read delivers 8192 bytes. Today the last 7808 bytes are zeros. With the change the loop reads again from offset 8192 and the whole file is loaded.

Both the class comment and the getPCMData javadoc describe the old behaviour. The class comment says a tap plays the file when it becomes selected, and it needs to say that an unreadable path never becomes selected. The javadoc promises "one read call" and null only on a thrown exception. It has to list the new null cases and the shortened array.

Callers see a single difference. mSelectedAudio no longer receives paths whose files are missing, empty or unreadable. The recording fragment clears the list, checks its size and iterates it, and all of that still compiles and behaves the same for readable files. getPCMData keeps its public signature and still returns a full array for a normal file.

Tests should cover the following for getPCMData. A null path, a nonexistent path, a directory and an empty file each return null. A normal file returns an array equal to its contents and of its exact length. A stream that delivers data in small chunks is reassembled completely. For the click handler, tapping a row whose file is missing leaves mSelectedAudio empty and the marker unselected. Tapping a readable one adds it exactly once. With nine selected, a tap on a tenth row still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a selectable list of audio file paths, where tapping a row toggles it in a selection of at
- * most nine and plays the file when it becomes selected. The selection lives in the static
+ * most nine and plays the file when it becomes selected. A tap on a path whose file is missing,
+ * empty or cannot be read leaves the row unselected and does not touch the player. The selection
+ * lives in the static
  * mSelectedAudio list, so every instance of this adapter shares it and it outlives any one of
  * them. Each bind first resets the row to the unselected look, then attaches the click listener,
  * then reapplies the selected look if the path is in the list, so a reused row never shows another
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,13 +73,19 @@
                         mSelect.setImageResource(R.drawable.picture_unselected);
                         mImageView.setColorFilter(null);
                     } else {
+                        // Read the file before touching the selection so that a path with no
+                        // playable bytes (missing, empty or unreadable) is never selected and the
+                        // player is never handed a null or empty buffer.
+                        byte[] data = getPCMData(item);
+                        if (data == null || data.length == 0) {
+                            return;
+                        }
                         mSelectedAudio.add(item);
                         mSelect.setImageResource(R.drawable.pictures_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
                         // The item string is used directly as the file path. If the player's
                         // mPlayState is 2, the click stops playback instead of starting this file,
                         // while the row still counts as selected.
-                        byte[] data = getPCMData(item);
                         if (mAudioPlayer.mPlayState != 2) {
                             mAudioPlayer.setDataSource(data);
                             mAudioPlayer.prepare();
@@ -98,30 +107,43 @@
     }
 
     /**
-     * Loads the whole file into an array of file.length() bytes with one read call; null comes
-     * back if opening or reading throws, and an opened stream is always closed in finally.
+     * Loads the whole file into a byte array, reading until the file is exhausted. Returns null if
+     * the path is null or not a regular file, if the file is empty or too large for one array, if
+     * opening or reading throws, or if no byte could be read; if the file ends before its reported
+     * length, only the bytes actually read are returned. An opened stream is always closed in
+     * finally.
      */
     public byte[] getPCMData(String path) {
+        if (path == null) {
+            return null;
+        }
         File file = new File(path);
-        if (file == null) {
+        if (!file.isFile()) {
+            return null;
+        }
+        long size = file.length();
+        if (size <= 0 || size > Integer.MAX_VALUE) {
             return null;
         }
         FileInputStream inStream = null;
         try {
             inStream = new FileInputStream(file);
-            if (inStream == null) {
-                return null;
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
 
-        long size = file.length();
         byte[] byte_arr = new byte[(int) size];
+        int offset = 0;
 
         try {
-            inStream.read(byte_arr);
+            while (offset < byte_arr.length) {
+                int count = inStream.read(byte_arr, offset, byte_arr.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -131,6 +153,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (offset == 0) {
+            return null;
+        }
+        if (offset < byte_arr.length) {
+            return Arrays.copyOf(byte_arr, offset);
         }
         return byte_arr;
     }
